Calls to the places service can hang forever. If the server accepts the connection but never answers, or stops partway through the reply, the key check, search or lookup never returns, and the settings screen or search just waits. Each request should give up after a sensible time and report a failure. Tests and users should be able to set that time through a system property, the same way they already set the base URL.

Today send opens an HttpURLConnection on the IO dispatcher and sets only the Authorization and Accept headers. It never sets a connect or read timeout. Both default to zero, which HttpURLConnection reads as "no limit". getResponseCode can therefore block for good on a server that accepts the socket and then stays silent, and so can reading the body of a 200. While it blocks, nothing calls resumed.resumeWith. The caller's coroutine stays suspended at label 1 of request, search or fetch and never gets a result or an exception. The existing failure path only covers errors that are actually raised.

The fix is to set both timeouts on the connection before the headers. An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch turns it into ResultKt.createFailure, and throwOnFailure at label 1 rethrows it in the caller, just like an unreachable server, so no new error path is needed. For the value I follow the pattern newRequest already uses for places.api.url: a system property, places.api.timeout in milliseconds, read on every request so tests can shorten it after the class is loaded. Integer.getInteger already falls back to the default when the property is missing or not a number. I pick 15 seconds as the default. I considered a constructor parameter, but the instance is built in two places with only a Context. The methods that do the work are static, so a property fits the class better.

One edge case matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would escape the IO task uncaught, and the caller would hang again, so a negative setting falls back to the default. Zero stays allowed and means no limit, as before. The value is read before the hand-off, next to the URL string, so the lambda captures a plain int. I also update the class documentation and the comment about what is built before the hand-off.

Take an example with the property unset and a test server that accepts the connection and never writes. Today checkApiKey stays suspended indefinitely. With the change, getResponseCode throws SocketTimeoutException after 15000 ms, and checkApiKey throws that exception in the caller. With places.api.timeout set to "-5" or "abc", the limit is 15000. With "0", behaviour is what it is today. Replies that arrive in time are handled exactly as now: a JSONObject for 200, the status otherwise.

A test should start a local server that accepts connections and never responds. It should set places.api.timeout to a few hundred milliseconds and check that checkApiKey, search and fetch each fail with SocketTimeoutException instead of hanging. A second case should set a negative value and check that a normal 200 reply is still parsed.

@@ -35,13 +35,25 @@
 /**
  * The places service's API: the key check, the place search and the place by id. Requests go to
  * the base URL in the system property places.api.url, the real service by default, with the API
- * key in the Authorization header.
+ * key in the Authorization header. Connecting and reading the reply are each limited to the
+ * milliseconds in the system property places.api.timeout, 15 seconds by default; 0 waits without
+ * limit.
  */
 public final class FoursquareApi {
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     public final Context context;
 
     public FoursquareApi(Context context) {
         this.context = context;
+    }
+
+    private static int timeout() {
+        // Read on every request, like the base URL, so a value set after this class is loaded is
+        // the one used. A negative value would make HttpURLConnection throw on the IO thread, where
+        // nothing resumes the caller, so it falls back to the default like an unparseable one.
+        int timeout = Integer.getInteger("places.api.timeout", DEFAULT_TIMEOUT);
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     /**
@@ -196,12 +208,19 @@
         // Intercepting makes resumeWith dispatch back onto the caller's dispatcher, instead of
         // running the rest of the method on the IO thread.
         Continuation resumed = IntrinsicsKt.intercepted(continuation);
-        // The URL string is built before the hand-off, so the IO task works only on the string.
+        // The URL string and the timeout are settled before the hand-off, so the IO task works
+        // only on those values.
         String url = request.url.build().toString();
+        int timeout = timeout();
         ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
             Object result;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A server that accepts the connection but never answers would otherwise keep the
+                // caller suspended for good. Running out of time throws SocketTimeoutException,
+                // an IOException, so it reaches the caller as a failure like an unreachable server.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestProperty("Authorization", apiKey);
                 connection.setRequestProperty("Accept", "application/json");
                 // getResponseCode throws IOException when the server cannot be reached, and that
